The message helpers can only post a message for immediate delivery. Code that wants to retry or defer something, such as a network reconnect or a push-initialisation retry, has to reach past these helpers to the raw Handler. It also has no way through them to cancel a message that is still queued, or to check for one. Please give the helper class matching delayed-send variants for each existing shape (id only, with two int arguments, with arguments and an object, with an object). Also add a way to cancel or query pending messages by id, and a way to reschedule a message so that only one copy stays queued. The existing calls must behave exactly as they do today.

The helper class has two jobs. It holds the message id constants, and it wraps Handler sending in four small static methods. Every wrapper does the same thing. It returns quietly when the handler is null, then posts right away: sendEmptyMessage for a bare id, and sendMessage(obtainMessage(...)) for the three variants that carry arg1/arg2, arg1/arg2 plus an object, or just an object. Nothing in the class can defer a message, and nothing can touch what is already queued.

That is a real gap for this set of ids. Several constants describe retries or deferred work: MESSAGE_NETWORK_RECONNECT, MESSAGE_NETWORK_LBS_RECONNECT, MESSAGE_PUSH_INITRETRY, MESSAGE_CLEAR_LASTPAUSEDATE. Today the reconnect path posts MESSAGE_NETWORK_RECONNECT with a reason in arg1 and 0 in arg2, for immediate delivery. A caller that wants a back-off has to get the raw Handler and call sendMessageDelayed itself. That caller then loses the null-handler guard every helper here provides. Retries scheduled more than once can also pile up in the queue, and the helpers offer no way to drop the earlier one.

I want one delayed counterpart for each existing overload, with the same argument order and the delay in milliseconds as a trailing long. I name them sendMessageDelayed rather than adding more sendMessage overloads. If a trailing long were simply added to sendMessage, then sendMessage(handler, id, 1, 2) could start binding differently when int arguments widen to long. The existing calls that pass two ints, or ints plus null, must keep resolving exactly as they do now. A separate name keeps every current call site on its present method.

The delayed variants even have a small overload trap of their own, and I want to name it. sendMessageDelayed(handler, id, 1, 2) with four arguments does not fall through to the arg1/arg2 form, which takes five. Instead it binds to the (Handler, int, Object, long) form: 1 is boxed as obj and 2 becomes the delay. That is a consequence of keeping the argument order parallel to the immediate helpers. Java cannot catch it, so the trailing-delay convention has to be clear in the comments. A test should call the five-argument form and check that arg1, arg2 and the delay all come out where expected.

For the delay I pass Math.max(0L, delayMillis) rather than the raw value. A computed back-off that goes negative then just means "as soon as possible". It never becomes a value the Handler has to interpret. For example, sendMessageDelayed(handler, MESSAGE_PUSH_INITRETRY, 3000) queues what 0x39 for about three seconds from now. The same call with -5 clamps to 0 and delivers like today's sendMessage(handler, MESSAGE_PUSH_INITRETRY). Each delayed wrapper keeps the "if(handler == null) return;" guard, so a missing handler is as harmless as it is now.

Cancelling is the other half. I add removeMessage(handler, messageId), which calls handler.removeMessages(messageId), and hasMessage(handler, messageId), which returns handler.hasMessages(messageId). hasMessage returns false when the handler is null, which matches the existing "no handler means nothing happens" rule. One edge case needs stating: removeMessages by id removes every pending message with that what, whatever its arg1, arg2 or obj. That is what a caller means by "cancel the pending reconnect", but it is not a per-payload cancel. A message already dispatched to handleMessage is not affected.

On top of those I add sendUniqueMessageDelayed(handler, messageId, delayMillis). It removes pending messages with that id, then schedules a fresh empty one. This is the debounce a retry loop wants. Suppose the network receiver fires three times in a row and each time calls this with MESSAGE_NETWORK_RECONNECT and 2000. Today, with plain posting, three messages would be handled. With this helper exactly one 0x12 stays queued, due 2000 ms after the last call. I keep this variant to the bare-id shape. Deduplicating messages that carry payloads raises the question of which payload wins, and no current use needs to answer it.

I consider a single generic sendMessage(Handler, Message, long) instead of four parallel variants. But the point of this class is that callers never build Message objects themselves; every helper calls obtainMessage or sendEmptyMessage internally. Parallel overloads keep that property and read the same as the existing four.

Nothing else changes. The four immediate helpers keep their bodies, and the constants keep their values. Those values probably match what the main activity's handler switches on, so renumbering them would break dispatch. Callers that go through Util.getMainActivity().sendMessage or Util.getIMainView().sendMessage probably wrap these helpers or the handler directly, and they stay as they are. The only other touch is the section comment above the helpers, which now also covers delayed sending and cancelling.

A test with a Looper-backed handler should check several things. The delayed bare-id, arg, arg-plus-object and object variants each deliver the right what, arg1, arg2 and obj. A negative delay is delivered on the next loop pass. removeMessage leaves hasMessage false. Two sendUniqueMessageDelayed calls leave exactly one message pending. A null handler is a no-op for every new method, and hasMessage returns false for it.

@@ -144,29 +144,79 @@
 	public static final int MESSAGE_LOGIN_USER_MUGCLUB	=		 105;	// 0x69 mugclub 로그인 
 	
 	
-	//public local message
+	//public local message (immediate, delayed, pending-cancel)
 	public static void sendMessage(Handler handler, int messageId) {
 		
 		if(handler == null) return;
 		
 		handler.sendEmptyMessage(messageId);
 	}
+	// delayMillis 후 전송 (음수는 즉시 전송)
+	public static void sendMessageDelayed(Handler handler, int messageId, long delayMillis) {
+		
+		if(handler == null) return;
+		
+		handler.sendEmptyMessageDelayed(messageId, Math.max(0L, delayMillis));
+	}
 	public static void sendMessage(Handler handler, int messageId, int arg1, int arg2) {
 		
 		if(handler == null) return;
 		
 		handler.sendMessage(handler.obtainMessage(messageId, arg1 ,arg2));
 	}
+	// delayMillis 후 전송 (음수는 즉시 전송)
+	public static void sendMessageDelayed(Handler handler, int messageId, int arg1, int arg2, long delayMillis) {
+		
+		if(handler == null) return;
+		
+		handler.sendMessageDelayed(handler.obtainMessage(messageId, arg1 ,arg2), Math.max(0L, delayMillis));
+	}
 	public static void sendMessage(Handler handler, int messageId, int arg1, int arg2, Object obj) {
 		
 		if(handler == null) return;
 		
 		handler.sendMessage(handler.obtainMessage(messageId, arg1 ,arg2, obj));
 	}
+	// delayMillis 후 전송 (음수는 즉시 전송)
+	public static void sendMessageDelayed(Handler handler, int messageId, int arg1, int arg2, Object obj, long delayMillis) {
+		
+		if(handler == null) return;
+		
+		handler.sendMessageDelayed(handler.obtainMessage(messageId, arg1 ,arg2, obj), Math.max(0L, delayMillis));
+	}
 	public static void sendMessage(Handler handler, int messageId, Object obj) {
 		
 		if(handler == null) return;
 		
 		handler.sendMessage(handler.obtainMessage(messageId, obj));
 	}
+	// delayMillis 후 전송 (음수는 즉시 전송)
+	public static void sendMessageDelayed(Handler handler, int messageId, Object obj, long delayMillis) {
+		
+		if(handler == null) return;
+		
+		handler.sendMessageDelayed(handler.obtainMessage(messageId, obj), Math.max(0L, delayMillis));
+	}
+	// 대기중인 messageId 메시지 모두 취소
+	public static void removeMessage(Handler handler, int messageId) {
+		
+		if(handler == null) return;
+		
+		handler.removeMessages(messageId);
+	}
+	// 대기중인 messageId 메시지 존재 여부
+	public static boolean hasMessage(Handler handler, int messageId) {
+		
+		if(handler == null) return false;
+		
+		return handler.hasMessages(messageId);
+	}
+	// 대기중인 같은 messageId 메시지를 취소하고 하나만 다시 예약 (재시도 중복 방지)
+	public static void sendUniqueMessageDelayed(Handler handler, int messageId, long delayMillis) {
+		
+		if(handler == null) return;
+		
+		handler.removeMessages(messageId);
+		handler.sendEmptyMessageDelayed(messageId, Math.max(0L, delayMillis));
+	}
 }
